SQL in a notebook cell gets a data source only when that cell's own metadata names one. A cell without a name resolves against nothing, even when an SQL cell further up already says which database is in use, so the user has to choose the same data source again for every cell. An unnamed SQL cell should resolve against the data source named by the nearest SQL cell above it that names one. A cell's own name must still take precedence, and a name that matches no data source must still give no data source.

Once getDataSources has the notebook cell, it checks that cellType is JupyterCellType.SQL and then reads two things from that one cell: sqlMetadata and its dataSourceName. If either is null, the method returns emptyList(). Otherwise the name goes to findDataBaseByName, and the result is a list of one data source, or an empty list when nothing matches. No other cell is ever consulted, and that is the cause of the gap: an SQL cell with no choice of its own is treated as if the whole notebook had none.

Notebooks are mostly read and run from top to bottom, so the closest earlier choice is the best guess for a cell that makes none. I therefore look upwards from the current cell and take the first SQL cell that has a dataSourceName. Taking the first named cell of the notebook instead would be wrong as soon as someone switches database halfway down. Returning every data source named in the notebook would also fit the List return type, but the same table name could then match in several databases, and the method currently gives one data source at most. I want to keep that.

The ordinal that already indexes notebook.cells is all the search needs, because the cells above are those with smaller indices. I count from ordinal - 1 down to 0, pass over cells of any other type, and pass over SQL cells whose metadata or name is null. This goes into a small private function that returns a nullable name, so the main method still reads as a chain: own name, then inherited name, then an empty list. The call sits inside the existing try block, so an IllegalStateException raised while reading an earlier cell also ends in an empty list.

Take a notebook where cell 0 is SQL and names "warehouse", cell 1 is a code cell, and cell 2 is SQL with no dataSourceName. For cell 2 the present code reaches the null name and returns an empty list. With the change, the search tries index 1, skips it because of its type, and finds "warehouse" at index 0. That name is passed to findDataBaseByName, so cell 2 gets the same data source as cell 0. If cell 2 itself names "staging", the search never starts and the result is what it is today. If the unnamed SQL cell has ordinal 0, the range from -1 down to 0 is empty, the function returns null, and the result is still an empty list.

A name that matches nothing deserves a deliberate decision. The fallback applies only when the name is missing, not when findDataBaseByName returns null. If a cell names a data source that has since been removed or renamed, quietly resolving its tables against another database would hide the mistake. The same rule holds for an inherited name: the nearest one is used, and if it does not match, the search does not continue further up. I state this order on the class, and the header comment has to change too, since it says that the name comes from the cell's own metadata.

Two things outside this method still have to be checked. Running a cell probably uses that cell's own metadata, so an inherited data source helps resolution here but does not by itself choose the connection for a run. Also, resolve results for a lower cell may be cached, in which case a new choice in an upper cell might only show up after the lower fragment is analysed again.

Tests should pin down inheritance across an intervening code cell, the nearest of two differently named cells winning, and an unnamed SQL cell between the two being passed over. They should also cover a cell's own name beating the one above, a named cell below being ignored, and an unmatched name giving an empty list even though a valid name stands higher up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database data source for SQL injected into a Jupyter notebook cell. It maps the
  * injected SQL back to the host notebook document, finds the cell holding its start offset, and
- * looks up the data source named in that SQL cell's metadata. Each failed step yields an empty
- * list rather than an error.
+ * looks up the data source named in that SQL cell's metadata. An SQL cell that names none takes
+ * the name from the nearest SQL cell above it that has one. Each failed step yields an empty list
+ * rather than an error.
  */
 package com.intellij.pycharm.ds.jupyter.sql.psi
 
@@ -21,6 +22,14 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterCellType
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 
+/**
+ * Resolves the SQL of a notebook cell against one data source at most. The name is taken from:
+ * 1. the cell's own metadata;
+ * 2. otherwise, the nearest SQL cell above it that names a data source.
+ *
+ * A name that matches no data source ends the search, so that a stale name is never silently
+ * resolved against a different database.
+ */
 class JupyterDataSourceProvider : DataSourceProvider {
   override fun getDataSources(element: PsiFile): List<DbDataSource> {
     val project = element.project
@@ -49,13 +58,31 @@
       val alaCell = notebookVirtualFile.notebook.cells[cell.ordinal]
 
       if (alaCell.cellType != JupyterCellType.SQL) return emptyList()
-      val alaCellMetadata = alaCell.sqlMetadata ?: return emptyList()
 
-      val dataSourceName = alaCellMetadata.dataSourceName ?: return emptyList()
+      // The cell's own choice always wins; the cells above matter only when it has none.
+      val dataSourceName = alaCell.sqlMetadata?.dataSourceName
+                           ?: findPrecedingDataSourceName(notebookVirtualFile, cell.ordinal)
+                           ?: return emptyList()
       return findDataBaseByName(project, dataSourceName)?.let { listOf(it) } ?: emptyList()
     }
     catch (notFound: IllegalStateException) {
       return emptyList()
     }
   }
+
+  /**
+   * Returns the data source name of the nearest SQL cell above [ordinal] that has one, or null if
+   * there is none. Cells of other types and SQL cells without a name are passed over.
+   */
+  private fun findPrecedingDataSourceName(notebookVirtualFile: BackedNotebookVirtualFile, ordinal: Int): String? {
+    val cells = notebookVirtualFile.notebook.cells
+    for (index in ordinal - 1 downTo 0) {
+      val candidate = cells[index]
+      if (candidate.cellType != JupyterCellType.SQL) continue
+
+      val dataSourceName = candidate.sqlMetadata?.dataSourceName
+      if (dataSourceName != null) return dataSourceName
+    }
+    return null
+  }
 }
